The level offsets and the level widths are kept as two separate switch statements over the same eight level names, each with its own hard-coded numbers. The widths are just the gaps between consecutive start values, yet they are typed in by hand. Adding, renaming or moving a level means updating both switches in step, and a slip shows up as a wrong progress bar. The level names and their start XP should be written down once, and the offset and width lookups should take both from there. Every result, including -1 for unknown levels, should stay the same.

setzeProgvonLevel and setzeMaxProginAbhaengigkeitvonLevel both switch on us.getLevel() over the same eight strings, from "Anfänger" to "Profi". The first returns the negated start XP of the level: 0, -1000, -3000, -6000, -9000, -12000, -15000, -18000. The second returns the band width: 1000, 2000, and then 3000 for every later level, "Profi" included. Both return -1 in the default branch. The header comment already warns that these two switches and the bands in levelup have to be kept in sync by hand.

The problem is not the values but how they are stored. Each width is the difference of two neighbouring starts: 1000 - 0, 3000 - 1000, 6000 - 3000, and so on up to 18000 - 15000. "Profi" is the only exception because it has no upper start. So the width switch repeats information the offset switch already holds, only as differences instead of absolute values. The level names are also spelled out twice, so a typo in one switch would make that level fall through to default only in that method. Nothing would flag it.

I want one ordered table: an array LEVELNAMEN with the eight names in ascending order, a parallel array LEVELSTART with the start XP of each, and a constant PROFIBREITE = 3000 for the width of the open-ended last level. A small private helper gibLevelIndex looks up a name's position in LEVELNAMEN and returns -1 when the name is missing. Both public methods then become a lookup and, for unknown names, an early return of -1.

setzeProgvonLevel becomes -LEVELSTART[i]. For "Anfänger" that gives -0, which is 0 as an int, matching the old f = 0. setzeMaxProginAbhaengigkeitvonLevel returns PROFIBREITE when i is the last index and LEVELSTART[i+1] - LEVELSTART[i] otherwise. The old method's quirk of initialising f to 3000 and then overwriting it in every branch goes away, and its javadoc sentence about that has to be reworded so it no longer describes a starting value that no longer exists.

Worked example. A user at "Amateur II" with 10500 XP currently gets f = -9000 from the offset switch and 3000 from the width switch, so DefaultActivity shows "1500/3000 XP". With the table, gibLevelIndex returns 4, LEVELSTART[4] is 9000, so the offset is -9000. The width is LEVELSTART[5] - LEVELSTART[4] = 12000 - 9000 = 3000. Same text.

Second example at the edges. "Anfänger" gives index 0, offset 0, width 1000 - 0 = 1000, which is the value a test expects. "Profi" gives index 7, offset -18000, and because 7 == LEVELSTART.length - 1 the width is PROFIBREITE = 3000, same as before. An unknown name such as "Legende" gives index -1, so both methods return -1, which a test also expects for the offset.

For the name comparison I call level.equals(LEVELNAMEN[i]) rather than the other way round. A switch on a null String throws a NullPointerException, and calling equals on a null level throws it too. That keeps the failure mode for a broken Benutzer exactly as it is, instead of quietly turning a null level into -1. A loop over eight entries costs nothing next to the switch's hash lookup, and the method is only called when a screen is drawn.

I considered keeping the switches and only pulling the numbers into named constants. That still leaves two copies of the names and the widths typed in as separate numbers, so it would not remove the thing that can drift. I also considered a map from name to start, but the width lookup needs the next level's start, so it needs order and neighbour access. Parallel arrays give that directly.

levelup is the third place that encodes the boundaries. I am leaving its if-chain alone in this pass. Its bands are not simply "start inclusive, next start exclusive": 1000 and 3000 both map to "Anfänger II", 3001 is the first "Anfänger III", and negative XP matches no branch and keeps the old level. Rebuilding that from the table would need special handling for the first band and the open upper ends, and it is easy to shift a boundary by one while doing it. The header comment needs updating so it says levelup must agree with the table, and no longer refers to two switches that are gone.

The arrays are static final fields next to the existing package-private fields, with no access modifier beyond that, in the file's unindented field style. They are package-visible, so a test in the same package can check that LEVELNAMEN and LEVELSTART have the same length and that LEVELSTART is strictly increasing. That invariant is what makes the width subtraction meaningful. Making them private would hide that check for no gain.

What a test should pin down: for each of the eight names, setzeProgvonLevel equals minus the start and setzeMaxProginAbhaengigkeitvonLevel equals 1000, 2000 or 3000 exactly as the old switches gave. Unknown names must return -1 from both. It also helps to check that, for every level except "Profi", offset minus width equals the next level's offset, since that is the relationship the table now guarantees.

Callers are unaffected. DefaultActivity uses the width for progressBar.setMax and adds the offset to the user's XP for the label. Both calls keep their signatures and return values. The XP bonus methods and levelup are untouched, so Ausfuehren and UebungsAdapter see no difference.

@@ -2,9 +2,9 @@
  * Computes experience-point bonuses from how many of the expected repetitions a user completed. It
  * also maps XP totals to the eight level names and back to per-level progress bounds. The
  * constructor reads user 1 from Benutzerpref, and levelup writes the user back through the same
- * prefs object. The XP bands in levelup line up with the offsets in setzeProgvonLevel and the
- * widths in setzeMaxProginAbhaengigkeitvonLevel, so changing one boundary means changing all
- * three.
+ * prefs object. The XP bands in levelup line up with the level table LEVELNAMEN/LEVELSTART, from
+ * which setzeProgvonLevel and setzeMaxProginAbhaengigkeitvonLevel derive offsets and widths, so
+ * changing one boundary means changing the table and levelup.
  */
 package com.dorritia.hen.gjo.projekt1;
 
@@ -15,6 +15,11 @@
 Benutzerpref prefs;
 Bewertungsmanager bw;
 Benutzer us;
+// Level names in ascending order and the XP at which each level starts
+static final String[] LEVELNAMEN = {"Anfänger","Anfänger II","Anfänger III","Amateur","Amateur II","Amateur III","Fortgeschrittener","Profi"};
+static final int[] LEVELSTART = {0,1000,3000,6000,9000,12000,15000,18000};
+// "Profi" has no upper bound, but its progress bar still spans this width
+static final int PROFIBREITE = 3000;
 public XPController(Context pctx){
     this.ctx = pctx;
     prefs = new Benutzerpref(ctx);
@@ -87,75 +92,35 @@
      * the user's XP gives progress inside the level, so 4500 XP becomes 1500.
      */
     public int setzeProgvonLevel(Benutzer us){
-        int f = 0;
-        switch(us.getLevel()){
-            case "Anfänger":
-                f = 0;
-                break;
-            case "Anfänger II":
-                f = -1000;
-                break;
-            case "Anfänger III":
-                f = -3000;
-                break;
-            case "Amateur":
-                f = -6000;
-                break;
-            case "Amateur II":
-                f = -9000;
-                break;
-            case "Amateur III":
-                f = -12000;
-                break;
-            case "Fortgeschrittener":
-                f = -15000;
-                break;
-            case "Profi":
-                f = -18000;
-                break;
-            default:
-                f = -1;
-                break;
+        int i = gibLevelIndex(us.getLevel());
+        if(i<0){
+            return -1;
         }
-        return f;
+        return -LEVELSTART[i];
     }
     /**
      * Width of each level's XP band: 1000 for "Anfänger", 2000 for "Anfänger II", and 3000 from
-     * then on, including the open-ended "Profi". The starting 3000 is overwritten in every case,
-     * and unknown levels get -1.
+     * then on, including the open-ended "Profi". Widths follow from the gaps between LEVELSTART
+     * entries, "Profi" uses PROFIBREITE, and unknown levels get -1.
      */
     public int setzeMaxProginAbhaengigkeitvonLevel(Benutzer us){
-        int f = 3000;
-        switch(us.getLevel()){
-            case "Anfänger":
-                f = 1000;
-                break;
-            case "Anfänger II":
-                f = 2000;
-                break;
-            case "Anfänger III":
-                f = 3000;
-                break;
-            case "Amateur":
-                f = 3000;
-                break;
-            case "Amateur II":
-                f = 3000;
-                break;
-            case "Amateur III":
-                f = 3000;
-                break;
-            case "Fortgeschrittener":
-                f= 3000;
-                break;
-            case "Profi":
-                f = 3000;
-                break;
-            default:
-                f = -1;
-                break;
+        int i = gibLevelIndex(us.getLevel());
+        if(i<0){
+            return -1;
         }
-        return f;
+        if(i==LEVELSTART.length-1){
+            return PROFIBREITE;
+        }
+        return LEVELSTART[i+1]-LEVELSTART[i];
+    }
+    // Position of the level in LEVELNAMEN, or -1 for an unknown name
+    private int gibLevelIndex(String level){
+        for(int i=0;i<LEVELNAMEN.length;i++){
+            if(level.equals(LEVELNAMEN[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * At the boundaries, 1000 and 3000 both give "Anfänger II", while 3001 gives "Anfänger III".
